The visitor screen repeats the same code in several spots, which makes it easy for the copies to drift apart. The two tab switches set the same swipe state, visibilities and label colours as mirror images. Both server calls build the same user and property parameters by hand. The form trims each field with the same chain of calls. The validation nests its checks and repeats the same toast call for every failure. The vehicle checkbox sets enabled state and background twice. I want each of these written once, so there is a single place to change them. Nothing the user sees or the server receives should change.

Today the two tab handlers, showNew and showHistory, are eight-line mirror images. Each enables or disables the swipe, shows one of the form card and the recycler and hides the other, paints one label with colorAccent and textColorLight and the other with colorAccentLight and colorLightWhite, and hides the no-record layout. The only difference between them is which side counts as selected. If someone later adds a third view to hide, or changes a colour, they have to remember to change both methods in opposite directions. That is the kind of slip that leaves one tab highlighted wrongly.

I want one private method that takes a boolean for the history side and applies the whole state from it. The swipe gets enabled exactly when the list is shown. The card is GONE when the list is shown and VISIBLE otherwise, and the recycler is the reverse. For the labels I pick a selected and an other TextView up front. That lets me write the four colour calls once with the same resource ids the present code uses. showNew then calls it with false. showHistory calls it with true and keeps its own decision to fetch or to build the adapter.

Here is a concrete check. Under the present showHistory, mSwipeRefresh is enabled, mCvNewVisitory is GONE, mRecyclerHistory is VISIBLE, mTvNew has colorAccentLight with colorLightWhite text, mTvHistory has colorAccent with textColorLight text, and the no-record layout is GONE. With true, the shared method gives selected as mTvHistory and other as mTvNew, which comes to the same six facts. With false it gives back exactly what showNew sets now. The only difference is that the history label is now painted before the new label. Both calls happen in one pass on the main thread, so nothing can observe that order.

I considered folding the fetch into the shared method too, so that a single "show tab" call does everything. I decided against it. The fetch-or-adapter branch belongs only to the history side, and a boolean that also means "maybe start a network request" would hide that side effect. Keeping showNew and showHistory as thin named wrappers also keeps the javadoc on showNew accurate. It still disables the swipe and hides the list and the empty-state layout, now by delegation.

The second repetition is in the request parameters. getVisitors and addVisitor both start with the same three lines. They create a HashMap, put UserGuid from the User singleton, and put UserPartnerPropertyGuid from the Dashboard's user property. These two keys name who is asking and for which property. If that identity ever needs another key, or a different source for the property guid, the two calls should not be able to diverge. I plan one helper that returns a fresh map already holding those two entries. Each call then adds its own keys: PageNumber for the history page, and IdentityName, ContactNo, VehicleNo and PreVisitOn for registration.

The helper must return a new map each time, not a shared one. Otherwise a PageNumber left over from a history fetch could ride along on a registration post. The key strings and their values stay exactly as they are, so the server sees the same form. I will put the helper after addVisitor, near the other small private helpers, rather than in front of getVisitors' javadoc.

Third, the form reads its fields with getText().toString().trim() in five places. It does this for the name, phone and vehicle in addVisitor and for the name and vehicle in isInputValid. A small getTrimmedText taking an EditText replaces those chains. On top of it I add isFieldFilled. It passes the trimmed text to the hosting BaseActivity's isInputValid, which is the same cast and call the validation makes twice today.

In addVisitor the vehicle branch is an if/else that puts VehicleNo either as the empty string or as the trimmed field. I can collapse that into one put with a conditional expression. The comment above it, that a visitor without a vehicle is sent with an empty number whatever the disabled field holds, stays true, so it stays in place. Take a ticked checkbox as an example. Today VehicleNo is "" and it stays "". If the box is unticked and the field holds " AB 12 ", today it sends "AB 12" and it still will.

Fourth, isInputValid is a nest of if, else if and else with an inner if and else. Three branches build the same Toast.makeText call and differ only in the string resource, and a single return false sits at the bottom for every failure. I will flatten it into three guard checks that each end by calling a helper. That helper shows the toast for the given resource and returns false, and a final return true follows the checks.

The order must be preserved exactly, because the method's javadoc promises it and because only the first failure may toast. The name comes first, then the date, then the vehicle, and the vehicle is checked only when mCbWithoutVehicle is not ticked. Writing the third guard as "not ticked and not filled" covers both inner branches of the old code. With the box ticked the guard is false and the method returns true. With the box unticked it comes down to the vehicle field alone.

An example for the validation: the name is filled, no date has been picked, so mSelectedDate is "", and the box is unticked with the vehicle field empty. Today the second branch fires, one error_select_date toast appears, and the method returns false without looking at the vehicle. With the guards, the second check returns early from the helper with the same single toast and false. A second example: name and date present, box ticked. Both versions return true with no toast.

Fifth, the checkbox listener in onViewCreated calls setEnabled and setBackground in both branches with opposite arguments. I will pass setEnabled the negation of isChecked, clear the text only when ticking, and choose the drawable with a conditional between bg_rec_grey and ic_bg_rec_large. The order of the calls stays enabled, then text, then background. Unticking still re-enables the field without refilling it, which matches the comment above the listener.

Some things stay as they are on purpose. The two failure toasts in the request callbacks keep their getContext() null checks. The success toast in addVisitor keeps its unchecked cast. Merging those into one helper would either add or remove a guard and so change behaviour when the fragment is detached. Nothing public changes either. newInstance, onRefresh and the four @OnClick methods keep their names and signatures, so the generated view binding and MainActivity's newInstance(true) and newInstance(false) calls work as before.

A test should pin down the tab state in both directions. After newInstance(true) the swipe should be enabled, the card gone, the list visible, and the history label carry the accent colour. After a click on the new label those should all flip back. For validation it should assert that only the first failing check produces a toast, and that a ticked box skips the vehicle check. For registration it should capture the posted map and compare its keys and values with the present ones, including an empty VehicleNo when the box is ticked.

@@ -118,14 +118,12 @@
     // Ticking the box disables and empties the vehicle field. Unticking re-enables it but leaves
     // it empty.
     mCbWithoutVehicle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      mEtVehicleNo.setEnabled(!isChecked);
       if (isChecked) {
-        mEtVehicleNo.setEnabled(false);
         mEtVehicleNo.setText("");
-        mEtVehicleNo.setBackground(getResources().getDrawable(R.drawable.bg_rec_grey));
-      } else {
-        mEtVehicleNo.setEnabled(true);
-        mEtVehicleNo.setBackground(getResources().getDrawable(R.drawable.ic_bg_rec_large));
       }
+      mEtVehicleNo.setBackground(getResources().getDrawable(
+          isChecked ? R.drawable.bg_rec_grey : R.drawable.ic_bg_rec_large));
     });
     setSwipeRefreshLayout();
     // A missing bundle or key counts as false, so the fragment stays on the form.
@@ -202,13 +200,24 @@
    * the empty-state layout.
    */
   private void showNew() {
-    mSwipeRefresh.setEnabled(false);
-    mCvNewVisitory.setVisibility(View.VISIBLE);
-    mRecyclerHistory.setVisibility(View.GONE);
-    mTvNew.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-    mTvHistory.setBackgroundColor(getResources().getColor(R.color.colorAccentLight));
-    mTvNew.setTextColor(getResources().getColor(R.color.textColorLight));
-    mTvHistory.setTextColor(getResources().getColor(R.color.colorLightWhite));
+    selectTab(false);
+  }
+
+  /**
+   * Applies the state of one tab: the swipe is enabled only for the list, the form card and the
+   * list swap visibility, the selected label gets the accent colours, and the empty-state layout
+   * is hidden either way.
+   */
+  private void selectTab(boolean showList) {
+    mSwipeRefresh.setEnabled(showList);
+    mCvNewVisitory.setVisibility(showList ? View.GONE : View.VISIBLE);
+    mRecyclerHistory.setVisibility(showList ? View.VISIBLE : View.GONE);
+    TextView selected = showList ? mTvHistory : mTvNew;
+    TextView other = showList ? mTvNew : mTvHistory;
+    selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    other.setBackgroundColor(getResources().getColor(R.color.colorAccentLight));
+    selected.setTextColor(getResources().getColor(R.color.textColorLight));
+    other.setTextColor(getResources().getColor(R.color.colorLightWhite));
     mLayoutNoRecordFound.setVisibility(View.GONE);
   }
 
@@ -217,14 +226,7 @@
   }
 
   private void showHistory() {
-    mSwipeRefresh.setEnabled(true);
-    mCvNewVisitory.setVisibility(View.GONE);
-    mRecyclerHistory.setVisibility(View.VISIBLE);
-    mTvNew.setBackgroundColor(getResources().getColor(R.color.colorAccentLight));
-    mTvHistory.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-    mTvNew.setTextColor(getResources().getColor(R.color.colorLightWhite));
-    mTvHistory.setTextColor(getResources().getColor(R.color.textColorLight));
-    mLayoutNoRecordFound.setVisibility(View.GONE);
+    selectTab(true);
 
     // An empty shared list triggers a fetch. A list that already holds visitors, for example from
     // an earlier visit to this tab, is shown at once without a request.
@@ -240,9 +242,7 @@
    * callback appends the page to the shared list and then advances the counter.
    */
   private void getVisitors() {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("UserGuid", User.getIntance().getGuid());
-    params.put("UserPartnerPropertyGuid", Dashboard.getInstance().getUserProperty().getUserPartnerPorpertyGuid());
+    HashMap<String, String> params = getUserPropertyParams();
     params.put("PageNumber", String.valueOf(Dashboard.getInstance().mVisitorPageNo));
 
     Call<ResponseBody> call = ApiClient.getClient(getContext()).create(ApiInterface.class).
@@ -306,18 +306,12 @@
    */
   private void addVisitor() {
 
-    HashMap<String, String> params = new HashMap<>();
-    params.put("UserGuid", User.getIntance().getGuid());
-    params.put("UserPartnerPropertyGuid", Dashboard.getInstance().getUserProperty().getUserPartnerPorpertyGuid());
-    params.put("IdentityName", mEtVisitorName.getText().toString().trim());
-    params.put("ContactNo", mEtPhone.getText().toString().trim());
+    HashMap<String, String> params = getUserPropertyParams();
+    params.put("IdentityName", getTrimmedText(mEtVisitorName));
+    params.put("ContactNo", getTrimmedText(mEtPhone));
     // A visitor without a vehicle is sent with an empty vehicle number, whatever the disabled
     // field holds.
-    if (mCbWithoutVehicle.isChecked()) {
-      params.put("VehicleNo", "");
-    } else {
-      params.put("VehicleNo", mEtVehicleNo.getText().toString().trim());
-    }
+    params.put("VehicleNo", mCbWithoutVehicle.isChecked() ? "" : getTrimmedText(mEtVehicleNo));
     params.put("PreVisitOn", mSelectedDate + "T" + "00:00:00");
 
     Call<ResponseBody> call = ApiClient.getClient(getContext()).create(ApiInterface.class).
@@ -349,6 +343,17 @@
   }
 
   /**
+   * Starts a fresh parameter map holding the current user and property, which every visitor
+   * request sends.
+   */
+  private HashMap<String, String> getUserPropertyParams() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("UserGuid", User.getIntance().getGuid());
+    params.put("UserPartnerPropertyGuid", Dashboard.getInstance().getUserProperty().getUserPartnerPorpertyGuid());
+    return params;
+  }
+
+  /**
    * Leaves the without-vehicle checkbox as it is, so its state carries over to the next entry.
    */
   private void resetForm() {
@@ -364,24 +369,32 @@
    * first failure shows its own toast and returns false.
    */
   private boolean isInputValid() {
-    if (!((BaseActivity)getContext()).isInputValid(mEtVisitorName.getText().toString().trim())) {
-      Toast.makeText(getContext(), getResources().getString(R.string.error_et_name),
-          Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.isEmpty(mSelectedDate)) {
-      Toast.makeText(getContext(), getResources().getString(R.string.error_select_date),
-          Toast.LENGTH_SHORT).show();
-    } else {
-      if (mCbWithoutVehicle.isChecked()) {
-        return true;
-      } else {
-        if (!((BaseActivity)getContext()).isInputValid(mEtVehicleNo.getText().toString().trim())) {
-          Toast.makeText(getContext(), getResources().getString(R.string.error_et_vehicle_no),
-              Toast.LENGTH_SHORT).show();
-        } else {
-          return true;
-        }
-      }
-    }
+    if (!isFieldFilled(mEtVisitorName)) {
+      return rejectInput(R.string.error_et_name);
+    }
+    if (TextUtils.isEmpty(mSelectedDate)) {
+      return rejectInput(R.string.error_select_date);
+    }
+    if (!mCbWithoutVehicle.isChecked() && !isFieldFilled(mEtVehicleNo)) {
+      return rejectInput(R.string.error_et_vehicle_no);
+    }
+    return true;
+  }
+
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  private boolean isFieldFilled(EditText editText) {
+    return ((BaseActivity)getContext()).isInputValid(getTrimmedText(editText));
+  }
+
+  /**
+   * Shows the given validation message and returns false, so a failed check can end with it.
+   */
+  private boolean rejectInput(int messageRes) {
+    Toast.makeText(getContext(), getResources().getString(messageRes),
+        Toast.LENGTH_SHORT).show();
     return false;
   }
 
